The stream's failure reporting is vague and in places wrong. When data runs out early, the message gives only the expected and received counts. The reader has to work out how much is missing, and the exception cannot be told apart from any other I/O failure. A wrapped stream that returns a nonsense negative count is taken for end of stream, which gives a misleading "not all data" failure. With a large expected length, available() can report a negative number.

A premature end should be reported as an end-of-file failure that states the missing amount. Invalid read results should be named as such, and available() should never go negative.

Right now countRead treats every negative argument the same way. Any value below zero counts as end of stream. If fewer than expectedLength bytes were counted, it throws a plain IOException reading "Failed to read all expected data, expected: X, but read: Y". If not, it hands the negative value straight back to the caller. Two weaknesses come from this. First, the exception is a bare IOException. Code above this stream cannot tell "the transfer was cut short" apart from a socket or disk error without parsing the text. Second, a wrapped stream that breaks the InputStream contract and returns, say, -2 from read(byte[], int, int) gets reported as truncated data. That sends whoever debugs it in the wrong direction.

The third weakness sits in available(). It computes Math.max(expectedLength - bytesRead, in.available()) as a long and then casts it to int. For an expected length of 3_000_000_000 with nothing read yet and a wrapped stream reporting 10, the maximum is 3_000_000_000. Casting that to int gives -1294967296, so available() claims a negative number of bytes. No InputStream should do that, and callers that size buffers from it would fail with a confusing error of their own.

For the premature end, I want an EOFException. It is the standard library's own subclass of IOException for exactly this situation. Anything that catches IOException today still catches it, and code that wants to treat truncation specially can now catch the narrower type. The message should carry the missing amount too, since that is the number someone actually wants when a download or copy comes up short. With expectedLength 100 and bytesRead 40, the present code says "Failed to read all expected data, expected: 100, but read: 40". The new code says "Stream ended before all expected data was read, expected: 100 bytes, but read: 40 bytes (60 bytes missing)". I compute the missing count once as a long, reuse it for the check, and put it in the text. That keeps the condition exactly as it was: the code throws only when expectedLength - bytesRead is positive. An expectedLength of zero or below still never throws, which is what the field's comment promises.

For other negative values I split the branch. Exactly -1 is end of stream. Anything below -1 now throws an IOException that names the bad value and says a byte count or -1 was expected. It also includes how far the read had got. I considered quietly treating such values as -1, which is effectively what happens now. That hides a broken wrapped stream, and when the data happens to be complete it even returns the bogus value to the caller. Failing loudly is the honest choice here. The one-byte read() is unaffected, because it already maps its result to 1 or -1 before calling countRead. Only the array reads, and any outside caller of the public countRead, can hit the new branch.

For available(), I clamp the estimate to Integer.MAX_VALUE before the cast. At least one input to Math.max is then non-negative in practice, since in.available() is never negative for a well-behaved stream. That means the result lands between zero and Integer.MAX_VALUE. In the example above it becomes 2147483647 instead of a negative number. The documented example of expected 100, read 40 and wrapped 10 still gives 60, because nothing below the cap changes. I extend that comment to explain the cap, so it does not go stale.

I deliberately leave bytesRead as a public int. Widening it to long would fix overflow for streams past two gigabytes, but it changes the type of a public field that other code may assign from. That is a separate compatibility question, not an error-reporting one. I also leave the synchronisation alone, since it is unrelated to this work.

The class comment should say which exception signals a premature end and what the message tells you, because callers now have a reason to catch EOFException specifically. The countRead Javadoc also needs rewording. It currently says only that end of stream throws while bytes are short. It should name EOFException and describe the new handling of invalid negative results. The one new import is java.io.EOFException.

Tests should check four things. The first is that a stream of 40 bytes wrapped with an expected length of 100 throws an EOFException whose message contains "60 bytes missing". The second is that the same stream wrapped with an expected length of 40, or of 0, still returns -1 without throwing. The third is that a stub stream whose array read returns -2 produces an IOException that is not an EOFException and whose message contains "-2". The fourth is that available() on a wrapper with expectedLength 3_000_000_000 returns Integer.MAX_VALUE rather than a negative value. A last check should confirm that a second read after the EOFException throws again, since bytesRead does not change on the failing call.

@@ -1,11 +1,14 @@
 package app.core;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * An InputStream that fails when its end is reached before an expected number of bytes was read.
+ * An InputStream that fails with an {@link EOFException} when its end is reached before an
+ * expected number of bytes was read. The exception message states how many bytes were expected,
+ * how many arrived and how many are missing.
  */
 public final class LengthLimitedInputStream extends FilterInputStream {
 
@@ -36,24 +39,33 @@
     @Override
     public synchronized int available() throws IOException {
         // Reports the larger of the bytes still expected and the wrapped stream's own count; e.g.
-        // expected 100, read 40, wrapped stream 10 gives 60.
-        return (int) Math.max(expectedLength - bytesRead, in.available());
+        // expected 100, read 40, wrapped stream 10 gives 60. The result is capped at
+        // Integer.MAX_VALUE so a large expectedLength never turns into a negative estimate.
+        long estimate = Math.max(expectedLength - bytesRead, in.available());
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns its argument so read results pass straight through. End of stream (-1) throws only
-     * while fewer than expectedLength bytes were counted; reading past expectedLength never
-     * throws.
+     * Returns its argument so read results pass straight through. End of stream (-1) throws an
+     * {@link EOFException} only while fewer than expectedLength bytes were counted; reading past
+     * expectedLength never throws. Any other negative value is not a valid read result and
+     * throws an IOException naming it instead of being mistaken for end of stream.
      */
     public final int countRead(int read) throws IOException {
         if (read >= 0) {
             bytesRead += read;
+        } else if (read == -1) {
+            long missing = expectedLength - bytesRead;
+            if (missing > 0) {
+                throw new EOFException("Stream ended before all expected data was read"
+                        + ", expected: " + expectedLength + " bytes"
+                        + ", but read: " + bytesRead + " bytes"
+                        + " (" + missing + " bytes missing)");
+            }
         } else {
-            if ((expectedLength - bytesRead) > 0) {
-                throw new IOException("Failed to read all expected data"
-                        + ", expected: " + expectedLength
-                        + ", but read: " + bytesRead);
-            }
+            throw new IOException("Wrapped stream returned an invalid read result: " + read
+                    + ", expected a byte count or -1 for end of stream"
+                    + " (read so far: " + bytesRead + " of " + expectedLength + " bytes)");
         }
 
         return read;
